The profile-picture bottom sheet accepts its three click listeners without checking them. If a caller passes null for the take-photo or gallery action, or asks for the remove button without supplying a remove action, nothing complains until a user taps that button. The app then crashes with a bare NullPointerException from inside a click handler, far from the mistake. A layout missing one of the expected views fails the same way. These mistakes should surface right away, where the dialog is built, with messages that say which listener or view is missing.

Right now the constructor copies `takePhotoListener`, `photoGalleryListener` and `removeListener` straight into fields. Nothing is checked. The only place they are used is `setListeners`, where each button's lambda calls `takePhotoListener.onClick(v)` (or the gallery or remove equivalent) and then `dismiss()`. A null listener is therefore accepted silently. It only blows up when someone taps the matching button, as a NullPointerException thrown from inside the lambda. That stack trace points at the dialog's click handler, not at the code that built the dialog with a bad argument, so the real culprit is not obvious.

The three listeners are not equally required. Take-photo and gallery buttons are always shown, so their listeners always matter. The remove button is set to `View.GONE` when `showRemove` is false, so in that case the remove listener is never reachable. A caller that has no picture to remove can reasonably pass null there. When `showRemove` is true, though, the button is visible and a null `removeListener` is exactly the latent crash described above. So the right rule is this: the first two are always required, and the third is required only when `showRemove` is true. A blanket non-null check on all three would reject a legitimate call pattern and break callers that pass null for remove in upload mode.

I want a small private static helper that takes the listener plus a short description and throws `IllegalArgumentException` when it is null. The message should include the dialog's simple class name and the parameter name. The constructor then stores the first two through the helper. For the remove listener it calls the helper only inside `if (showRemove)`, with a description that says it is needed "when showRemove is true", so the reader knows why. `IllegalArgumentException` is the honest exception for a bad constructor argument, and it points at the caller's line rather than at a future tap. I prefer this over quietly ignoring a null listener in the lambdas. Ignoring it would turn a programming error into a button that dismisses the sheet and does nothing, which is worse to debug than a clear failure.

Take two examples. Today, `new AvatarBottomDialog(ctx, true, take, gallery, null)` constructs fine, shows the "edit profile picture" title with a visible remove button, and crashes with an unlabelled NullPointerException when remove is tapped. With the new rule, the constructor throws IllegalArgumentException reading "AvatarBottomDialog requires a non-null removeListener when showRemove is true". By contrast, `new AvatarBottomDialog(ctx, false, take, gallery, null)` keeps working exactly as before, because the remove check is skipped and the button stays GONE.

The second weak spot is `initViews`. It assigns five views with plain `findViewById` and immediately calls `remove.setVisibility(...)` and `title.setText(...)`. If the layout drifts and an id disappears, the first symptom is another anonymous NullPointerException on one of those lines, or later in `setListeners` for cancel, take photo or gallery. I will route each lookup through a generic `requireView(int id, String name)`. It calls `findViewById` the same way the file already does and throws `IllegalStateException` naming the missing view and its numeric id. IllegalStateException fits better than IllegalArgumentException here. The fault is an inconsistency between the class and its layout resource, not something the caller passed in.

The helper is declared as `<T extends View> T requireView(...)`, so the assignments keep their inferred types. `takePhoto` stays a `Button` and `title` stays a `CommonTextView`, with no casts. This relies on `findViewById` being the generic form. That is probably true, since the existing lines already assign its result to `Button` and `CommonTextView` fields without casting. The helper is an instance method because `findViewById` belongs to the dialog, while the listener helper can be static.

Some comments need adjusting so they stay true. The class header says the three listeners "are stored at construction". It should now say they are checked there too, and that the remove listener is required only when `showRemove` is set. In `setListeners`, the remove lambda still dereferences `removeListener` unconditionally, which looks alarming now that null is a documented legal value for it. I will add a comment there explaining that it cannot run with a null listener, because the button is GONE whenever the constructor allowed null. Behaviour in that lambda does not change.

Some things deliberately stay the same. The ordering of caller action before `dismiss()`, the cancel behaviour, the title choice and the GONE-versus-VISIBLE logic are untouched. The constructor signature is unchanged, so existing valid callers compile and behave identically. The only observable difference is for callers that were already one tap away from a crash. They now fail at construction instead.

A test should pin down four cases. The first is that a null take-photo or gallery listener throws IllegalArgumentException whose message names that parameter, regardless of `showRemove`. The second is that `showRemove` true with a null remove listener throws, with "removeListener" in the message. The third is that `showRemove` false with a null remove listener constructs successfully. The fourth is that a fully supplied dialog still shows the edit title and a visible remove button when `showRemove` is true. The view check is harder to unit test without a broken layout, but a Robolectric-style test could inflate a trimmed layout and assert that the IllegalStateException names the missing view.

One edge case deserves mention. If the base dialog happened to run `initViews` or `setListeners` from inside `super(context)`, the fields would still be unset at that moment. That would be true before and after this change alike. It is probably not the case, since these hooks usually run from `onCreate`, and nothing here makes it worse.

@@ -1,7 +1,9 @@
 /*
  * Bottom-anchored dialog offering profile-picture actions: take a photo, pick from the gallery,
- * and optionally remove the current picture. The three caller-supplied listeners are stored at
- * construction, and each button wraps its listener so the caller's action runs first and the
+ * and optionally remove the current picture. The caller-supplied listeners are checked and stored
+ * at construction: the take-photo and gallery listeners are always required, the remove listener
+ * only when showRemove is set, and a missing one fails at once with a message naming it. Each
+ * button wraps its listener so the caller's action runs first and the
  * dialog then dismisses itself, while cancel only dismisses. The showRemove flag drives both the
  * remove button's visibility and whether the title reads as editing or uploading.
  */
@@ -32,22 +34,27 @@
     public AvatarBottomDialog(Context context, boolean showRemove, View.OnClickListener takePhotoListener, View.OnClickListener photoGalleryListener, View.OnClickListener removeListener) {
         super(context);
         this.showRemove = showRemove;
-        this.takePhotoListener = takePhotoListener;
-        this.photoGalleryListener = photoGalleryListener;
+        this.takePhotoListener = requireListener(takePhotoListener, "takePhotoListener");
+        this.photoGalleryListener = requireListener(photoGalleryListener, "photoGalleryListener");
+        if (showRemove) {
+            // The remove button is only visible when showRemove is set, so only then is a remove
+            // action mandatory; otherwise null is accepted and never invoked.
+            requireListener(removeListener, "removeListener when showRemove is true");
+        }
         this.removeListener = removeListener;
     }
 
     @Override
     protected void initViews() {
-        takePhoto = findViewById(R.id.dialog_avatar_bottom_take_photo);
-        photoGallery = findViewById(R.id.dialog_avatar_bottom_photo_gallery);
-        remove = findViewById(R.id.dialog_avatar_bottom_remove);
-        cancel = findViewById(R.id.dialog_avatar_bottom_cancel);
+        takePhoto = requireView(R.id.dialog_avatar_bottom_take_photo, "take photo button");
+        photoGallery = requireView(R.id.dialog_avatar_bottom_photo_gallery, "photo gallery button");
+        remove = requireView(R.id.dialog_avatar_bottom_remove, "remove button");
+        cancel = requireView(R.id.dialog_avatar_bottom_cancel, "cancel button");
         // GONE rather than INVISIBLE, so when there is nothing to remove the button leaves no
         // empty gap in the bottom sheet.
         remove.setVisibility(showRemove ? View.VISIBLE : View.GONE);
 
-        title = findViewById(R.id.dialog_avatar_bottom_title);
+        title = requireView(R.id.dialog_avatar_bottom_title, "title");
         // The same flag picks the title: edit wording when a picture can be removed, upload
         // wording otherwise.
         title.setText(getContext().getText(showRemove ? R.string.edit_profile_picture : R.string.upload_profile_picture));
@@ -67,9 +74,28 @@
             dismiss();
         });
         remove.setOnClickListener(v -> {
+            // removeListener may be null only when showRemove is false, and then this button is
+            // GONE, so this handler never runs without a listener.
             removeListener.onClick(v);
             dismiss();
         });
+    }
+
+    private static View.OnClickListener requireListener(View.OnClickListener listener, String description) {
+        if (listener == null) {
+            throw new IllegalArgumentException(
+                    AvatarBottomDialog.class.getSimpleName() + " requires a non-null " + description);
+        }
+        return listener;
+    }
+
+    private <T extends View> T requireView(int id, String name) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + " layout is missing the "
+                    + name + " (view id " + id + ")");
+        }
+        return view;
     }
 
     @Override
